The dry-land wrapper judges a candidate by only five columns: the four corners and the centre of the footprint. On a large structure a pond or river between those points goes unnoticed, and the structure still spawns half in water. In the other direction, a single wet corner on a shoreline always rejects the spot, and packs cannot loosen that. Datapack authors should be able to choose how densely the footprint is sampled and how many wet samples to tolerate. Existing definitions must load and behave exactly as they do today.

The current findGenerationPoint runs the wrapped structure's own start finder and takes the bounding box from the generated pieces. It then checks a fixed array of five points: the four corners of the box and its centre, where the centre uses truncating integer division. For each point it takes the WORLD_SURFACE_WG height and the base noise column, and it returns empty as soon as the block at that height carries a non-empty fluid state. Both the density and the strictness are fixed in code. The codec only knows the settings and the nested "structure", so a datapack cannot tune either.

I want two optional codec fields. "samples_per_side" gives the number of columns along each edge of an evenly spaced grid over the footprint. "max_wet_samples" gives how many sampled columns may be wet before the candidate is thrown out. The defaults are 2 and 0. A 2×2 grid is exactly the four corners, and I keep adding the centre on top of the grid, so the defaults reproduce today's samples and today's reject-on-first-wet rule. Because both fields go through optionalFieldOf, every existing JSON that only has "structure" still decodes to the same behaviour. I bound them with Codec.intRange, 2 to 16 and 0 to 256, so a pack cannot ask for a degenerate one-point grid or hundreds of noise-column queries per side. The largest grid is 16×16 plus the centre, 257 columns, and 256 tolerated wet samples covers everything short of all of them.

The present constructor takes settings and the wrapped structure, and other code may call it that way. So I keep that signature and delegate to a new four-argument constructor with the defaults. The codec's apply takes four fields, so DryLandStructure::new resolves to the four-argument overload. The StructureType registration only hands out CODEC, so nothing there changes.

For the grid I step an index from 0 to samplesPerSide - 1 on each axis. The coordinate is min + span * index / last, where span is max minus min. The span is never negative, so the division rounds down cleanly, index 0 lands on min and index last lands on max. With 2 per side that gives min and max on both axes, the same four corners as now. I still compute the centre as (min + max) / 2 the way the current line does, truncating toward zero, so the existing example holds: minX -10 and maxX 5 give -2. That number is the centre, not a grid point.

A wet column must never count twice toward the tolerance. With an odd grid the middle grid point can coincide with the centre. For box 0..10 on both axes and 3 per side, the middle index gives 0 + 10 * 1 / 2 = 5 and the centre is also 5. So I collect samples in a LinkedHashSet of longs, with x packed in the high 32 bits and z in the low 32. That removes repeats and keeps the insertion order, so the corners are still checked before the centre. Unpacking uses an arithmetic shift for x and a plain int narrowing for z, which recovers negative coordinates correctly. I could have kept an int[][] and compared entries by hand, but the packed set is shorter and makes the no-double-count rule hold by construction.

The loop keeps a wet counter and returns empty once the counter exceeds maxWetSamples, so it still exits early. With the default of 0 it rejects on the first wet column, which is exactly today's behaviour. The line that builds the final GenerationStub is untouched, so the pieces are still passed back and not regenerated.

Two examples. Take a box with minX -10, maxX 5, minZ 0 and maxZ 8 under the defaults. Today it samples (-10,0), (5,0), (-10,8), (5,8) and (-2,4). The new code samples the same five columns, in that order. With samples_per_side 3 on the same box, the middle x is -10 + 15 / 2 = -3 and the middle z is 4. That gives nine grid columns, and the centre (-2,4) is distinct from (-3,4), so ten columns are checked. A puddle at (-3,0) now rejects the candidate where today it would pass. Now take a shoreline case with max_wet_samples 1 and only the (5,8) corner in water. Today the candidate is rejected at that corner. With the new code the counter reaches 1, which does not exceed 1, so the structure generates.

I also have to update the comments. The class javadoc talks about corners and centre and "any" fluid. The codec javadoc should mention the new fields and their defaults. The "One fluid sample is enough" comment becomes false once a tolerance exists.

Tests should pin down a few things. A JSON without the new fields decodes to 2 and 0 and produces exactly the five current points. Values outside the ranges fail to decode. An odd grid whose middle point equals the centre yields one sample, not two. Negative coordinates survive the pack and unpack round trip. The tolerance is strict: a candidate with exactly max_wet_samples wet columns passes, and one more wet column rejects it.

@@ -1,11 +1,14 @@
 package com.renradex.world.structure;
 
 import com.mojang.datafixers.util.Either;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.renradex.registry.ModStructureTypes;
 
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.world.level.NoiseColumn;
 import net.minecraft.world.level.chunk.ChunkGenerator;
@@ -17,25 +20,41 @@
 
 /**
  * A structure that only generates where the ground is dry. Wraps another
- * structure: first it runs that structure's own start finder, then casts out
- * the candidate if any sampled column (the corners and the centre of its
- * footprint) has fluid at its surface.
+ * structure: first it runs that structure's own start finder, then samples an
+ * evenly spaced grid of columns across its footprint, plus the centre, and
+ * casts out the candidate if more of them have fluid at their surface than
+ * the configured tolerance allows. By default the grid is just the corners and
+ * no wet column is tolerated.
  */
 public class DryLandStructure extends Structure {
 
     /**
-     * Nests the wrapped structure's full definition under the "structure" field.
+     * Nests the wrapped structure's full definition under the "structure" field. The optional
+     * "samples_per_side" and "max_wet_samples" fields default to the corners-and-centre check
+     * that rejects on the first wet column.
      */
     public static final MapCodec<DryLandStructure> CODEC = RecordCodecBuilder.<DryLandStructure>mapCodec(i ->
             i.group(settingsCodec(i),
-                    Structure.DIRECT_CODEC.fieldOf("structure").forGetter(s -> s.structure))
+                    Structure.DIRECT_CODEC.fieldOf("structure").forGetter(s -> s.structure),
+                    Codec.intRange(2, 16).optionalFieldOf("samples_per_side", 2).forGetter(s -> s.samplesPerSide),
+                    Codec.intRange(0, 256).optionalFieldOf("max_wet_samples", 0).forGetter(s -> s.maxWetSamples))
                     .apply(i, DryLandStructure::new));
 
     private final Structure structure;
+    /** Number of sample columns along each edge of the footprint grid; 2 means just the corners. */
+    private final int samplesPerSide;
+    /** How many sampled columns may be wet before the candidate is rejected. */
+    private final int maxWetSamples;
 
     public DryLandStructure(StructureSettings settings, Structure structure) {
+        this(settings, structure, 2, 0);
+    }
+
+    public DryLandStructure(StructureSettings settings, Structure structure, int samplesPerSide, int maxWetSamples) {
         super(settings);
         this.structure = structure;
+        this.samplesPerSide = samplesPerSide;
+        this.maxWetSamples = maxWetSamples;
     }
 
     @Override
@@ -50,25 +69,32 @@
         // exist.
         StructurePiecesBuilder pieces = stub.get().getPiecesBuilder();
         BoundingBox box = pieces.getBoundingBox();
-        // Four corners plus the centre; integer division truncates toward zero, so minX -10 and
-        // maxX 5 give -2.
-        int[][] samples = {
-                {box.minX(), box.minZ()},
-                {box.maxX(), box.minZ()},
-                {box.minX(), box.maxZ()},
-                {box.maxX(), box.maxZ()},
-                {(box.minX() + box.maxX()) / 2, (box.minZ() + box.maxZ()) / 2}
-        };
+        // An evenly spaced grid across the footprint plus the centre; integer division truncates
+        // toward zero, so minX -10 and maxX 5 give a centre of -2. The set drops repeats, such as
+        // the centre of an odd grid, so no column is counted twice.
+        Set<Long> samples = new LinkedHashSet<>();
+        int last = this.samplesPerSide - 1;
+        for (int zi = 0; zi <= last; zi++) {
+            int z = box.minZ() + (box.maxZ() - box.minZ()) * zi / last;
+            for (int xi = 0; xi <= last; xi++) {
+                int x = box.minX() + (box.maxX() - box.minX()) * xi / last;
+                samples.add(pack(x, z));
+            }
+        }
+        samples.add(pack((box.minX() + box.maxX()) / 2, (box.minZ() + box.maxZ()) / 2));
         ChunkGenerator generator = context.chunkGenerator();
-        for (int[] sample : samples) {
-            int surface = generator.getFirstOccupiedHeight(sample[0], sample[1], Heightmap.Types.WORLD_SURFACE_WG,
+        int wet = 0;
+        for (long sample : samples) {
+            int x = (int) (sample >> 32);
+            int z = (int) sample;
+            int surface = generator.getFirstOccupiedHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG,
                     context.heightAccessor(), context.randomState());
             // The base column comes from noise, so it shows the terrain before any structure is
             // placed.
-            NoiseColumn column = generator.getBaseColumn(sample[0], sample[1], context.heightAccessor(),
+            NoiseColumn column = generator.getBaseColumn(x, z, context.heightAccessor(),
                     context.randomState());
-            // One fluid sample is enough to reject the whole candidate.
-            if (!column.getBlock(surface).getFluidState().isEmpty()) {
+            // Once more columns are wet than the tolerance allows, the whole candidate is rejected.
+            if (!column.getBlock(surface).getFluidState().isEmpty() && ++wet > this.maxWetSamples) {
                 return Optional.empty();
             }
         }
@@ -80,4 +106,9 @@
     public StructureType<?> type() {
         return ModStructureTypes.DRY_LAND.get();
     }
+
+    /** Packs a column's x into the high and z into the low 32 bits. */
+    private static long pack(int x, int z) {
+        return ((long) x << 32) | (z & 0xFFFFFFFFL);
+    }
 }
